The price hints on the commission screen can go stale. A quote for the HKEX market shows or hides both overlayLayout and frameLayout, but a quote for US or any other market only touches overlayLayout. If frameLayout was visible before, it stays visible next to a price it has nothing to do with. After every applied quote, both hints should reflect that quote's market, security type and price, and frameLayout should be hidden in markets without an upper price limit. The existing HKEX, US and default price thresholds must stay exactly as they are.

The last step of run() is a when over activity.market that decides two views. The HKEX branch sets the visibility of overlayLayout from a low price and of frameLayout from a high price. The US branch and the else branch set only overlayLayout. The comment in the US branch even says that it leaves frameLayout as it was, and the else branch does the same without saying so.

That is harmless only if frameLayout is always hidden before the quote arrives. The action works on the activity that is passed to it, and CommissionActivity creates a new ApplyQuoteAction on the main dispatcher each time it applies a quote. The views therefore keep whatever the previous quote left behind. A user can probably look up a second stock on the same screen, and then the hint of the first one survives.

Take an HKEX stock of type 14 with a price of 10000.0. The comparison with 9999.0 holds, so frameLayout becomes VISIBLE. Next comes a US stock at 150.0. Under the present lines, overlayLayout is set to GONE because 150.0 is above 0.001, but nothing touches frameLayout, so the upper price hint still stands beside a price of 150.0. Under the new lines the US market has no upper limit, so frameLayout is set to GONE as well.

The smallest cure would be one more assignment of View.GONE in each of the two incomplete branches. I decide against it because the cause is the shape of the code: each branch carries its own assignments, so any branch can forget one of the views. The low check is already written out four times, three of them with the same 0.01. A further market added by copying the US branch would bring the fault straight back.

Instead I separate the choice of the limits from their display. The when becomes an expression in priceLimits() that returns a small PriceLimits value with a low and a high price, and showPriceHints() is the only place that sets the two views. Because high has no default value, every branch has to say what its upper limit is, and null states openly that there is none. A magic number such as Double.MAX_VALUE would also hide the view for ordinary prices, but it would pretend that a limit exists. PriceLimits stays a private nested class, since nothing outside this action needs it.

The thresholds have to survive unchanged, including how they treat equality. The overlay is GONE only when the price is strictly above the low limit, so a price of exactly 0.01 still shows it for HKEX and for the default case, and exactly 0.001 still shows it for US. A price of 0.005 hides the overlay in the US market and shows it elsewhere, as it does now. The upper check keeps its >= comparison, so 9999.0 itself still shows frameLayout for types 14 and 41, and 9995.0 does for the other HKEX types. At 9997.0 the result is still VISIBLE for the other types and GONE for 14 and 41.

In showPriceHints() I compare activity.max1 directly and do not pass it along as a parameter, so the property is read in the same way as before. The nullable high goes into a local value first, which lets the null check and the comparison sit in one condition. The hints are still applied at the end of run(), after contentView receives the currency, so the order of the screen updates stays the same. The constructor and the signature of run() do not change either, and the call in CommissionActivity compiles as it stands.

One difference is visible outside this class: a quote for US or an unlisted market now actively hides frameLayout. If some other code in the activity shows that view for such a market, for instance while the user changes the price by hand, the next applied quote will clear it. I think that is right, because the hint should then follow the new price, but it is worth checking the other places that touch frameLayout. The comment at the top and the one in the US branch also have to change, because both describe the hints in a way that would no longer be accurate.

A test should begin with frameLayout set to VISIBLE, apply a US quote at 150.0 and expect both views to be GONE, then repeat this with a market that falls into the else branch. It should also pin the boundaries: 0.01 and a slightly higher price for HKEX, 0.001 for US, and 9995.0, 9997.0 and 9999.0 for type 14 and for one other HKEX type. The boundary cases guard the thresholds through the restructuring, while the cases that start from a visible frameLayout are the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Copies a fetched quote into the commission screen. It closes the progress dialog, then stores
  * currency, latest price, lot size and precision on the activity. It fills the name, price and
- * quantity fields, sets isFinance to false and swaps the two selection icons. Last, it shows price
- * hints that depend on the market.
+ * quantity fields, sets isFinance to false and swaps the two selection icons. Last, it shows or
+ * hides both price hints by the limits of the market, so none remains from an earlier quote.
  */
 package activity
 
@@ -14,6 +14,15 @@
     private val activity: CommissionActivity,
     private val stockDetails: StockDetailsBean,
 ) {
+    /**
+     * Prices at which the two hints appear. The overlay shows at [low] or below and frameLayout
+     * at [high] or above. A null [high] means that the market never shows frameLayout.
+     */
+    private class PriceLimits(
+        val low: Double,
+        val high: Double?,
+    )
+
     suspend fun run() {
         // The dialog is closed before the null check, so it also closes when the quote is missing.
         activity.dismissProgressDialog()
@@ -52,7 +61,14 @@
         activity.binding.imageView.setImageResource(com.link_wh.R.drawable.icon_selected)
         activity.binding.contentView.text = activity.currency
 
-        // Price hints depend on the market and, for HKEX, on the security type
+        showPriceHints()
+    }
+
+    /**
+     * Picks the limits for the market of the activity. For HKEX they also depend on the security
+     * type. Every market names both limits, so that no hint is left undecided.
+     */
+    private fun priceLimits(): PriceLimits =
         when (activity.market) {
             "HKEX" -> {
                 // Types 14 and 41 show frameLayout from 9999 and other types from 9995. For
@@ -61,26 +77,27 @@
                 if (activity.securityType == 14 ||
                     activity.securityType == 41
                 ) {
-                    activity.binding.overlayLayout.visibility =
-                        if (activity.max1 > 0.01) View.GONE else View.VISIBLE
-                    activity.binding.frameLayout.visibility =
-                        if (activity.max1 >= 9999.0) View.VISIBLE else View.GONE
+                    PriceLimits(low = 0.01, high = 9999.0)
                 } else {
-                    activity.binding.overlayLayout.visibility =
-                        if (activity.max1 > 0.01) View.GONE else View.VISIBLE
-                    activity.binding.frameLayout.visibility =
-                        if (activity.max1 >= 9995.0) View.VISIBLE else View.GONE
+                    PriceLimits(low = 0.01, high = 9995.0)
                 }
             }
-            "US" -> {
-                // US shows the overlay only at 0.001 or below and leaves frameLayout as it was.
-                activity.binding.overlayLayout.visibility =
-                    if (activity.max1 > 0.001) View.GONE else View.VISIBLE
-            }
-            else -> {
-                activity.binding.overlayLayout.visibility =
-                    if (activity.max1 > 0.01) View.GONE else View.VISIBLE
-            }
+            // US shows the overlay only at 0.001 or below.
+            "US" -> PriceLimits(low = 0.001, high = null)
+            else -> PriceLimits(low = 0.01, high = null)
         }
+
+    /**
+     * Sets both hints from the current price, whatever the previous quote has left on the screen.
+     */
+    private fun showPriceHints() {
+        val limits = priceLimits()
+        activity.binding.overlayLayout.visibility =
+            if (activity.max1 > limits.low) View.GONE else View.VISIBLE
+
+        // Without an upper limit frameLayout is hidden and not left as it was.
+        val high = limits.high
+        activity.binding.frameLayout.visibility =
+            if (high != null && activity.max1 >= high) View.VISIBLE else View.GONE
     }
 }
